The activities screen says nothing when it decides not to act. A tapped row can fail to open the order history detail screen, the detail screen can be opened without a parent id, and a return from it can skip the refresh, all without a trace in the device log. Make these outcomes, along with the normal ones and the arrival of a new list, readable in logcat, so that "I tapped and nothing happened" or "the list did not update" can be diagnosed. Don't write order contents or ids to the log, and keep the screen's behaviour the same.

This fragment makes three small decisions that a user notices: whether a tap opens the order history detail screen, which extras that screen receives, and whether coming back from it reloads the list. Each is a plain condition, and none of them reports which way it goes. When the first or the last condition is false, the code falls through and the user sees an unchanged screen. From a device log, a tap that is turned away looks exactly like a tap that never reaches the listener.

The tap is the clearest case. The listener acts only when `activity.getDetails()` is an instance of `LoyaltyActivityDetails`. With details that are null or of another class, the present lines do nothing at all. With the new branch, null details give the warning "Ignoring tap on activity with no details", and any other class gives its full class name in the same sentence. I choose warning level here because a row that accepts a tap and then goes nowhere is probably not intended. The comment above the check says such activities are ignored, so I reword it to mention the log.

The extras deserve the same care. When the first getter returns something, the intent carries only that object; otherwise it carries `sl_parent_id` and `activity_preference`. Nothing checks that the parent id has a value, so the detail screen can be started with a null one. I don't want to block that start, since the other screen may have its own handling for it, which I would have to check. A warning at the moment of launch is enough to tell a bad launch from a failure inside the detail screen.

Checking for the missing id has a small trap. `hasExtra` only asks whether the key exists, and a key put with a null value does exist, so it would answer true in exactly the case I care about. I therefore read the value out of the extras bundle and compare that with null. Going through the bundle also means I don't depend on the declared type of `getParentId()`: a primitive comes back boxed and counts as present. An empty string counts as present too, which is acceptable, because I have no rule here saying what a valid id looks like.

What goes into the messages matters as much as where they are. Order data and parent ids belong to a customer's purchases, so I log neither. The first branch says only that order data is passed along, and the second prints the rendition type, which is probably a display category and is what someone needs to know when the wrong layout appears. For unexpected details I print the class name and not the object, because its `toString` could expose whatever it holds.

The return path has two conditions joined in one `if`: the request code must be 9648 and the result must be `RESULT_OK`. If either fails, the method ends quietly after the superclass call. Take request code 9648 with result code 0, which is `RESULT_CANCELED`, as when the user simply presses back. Today nothing is recorded; with the new branch the log reads "Order history detail returned RESULT_CANCELED, no refresh". With request code 12 it reads "No refresh here for request code 12". I word that one carefully, because the superclass has already received the result and may act on it.

On success I log just before `showLoading()`, and I also log at the top of `setActivities`, with the number of rows and the threshold. The two belong together: the loading state ends when `setActivities` calls `showContent()`, so a refresh message with no later arrival message points at the data side and not at this fragment. I considered storing a start time and printing the elapsed milliseconds, but logcat stamps every line already, and a list can arrive for reasons other than this refresh, so the figure could mislead. An empty list reads as "Received 0 activities", which separates an empty feed from a missing reply.

The logging must not introduce a failure of its own. `setActivities` hands its argument straight to the superclass, and I can't assume that a null list is rejected there, so the message handles null itself and doesn't call `size()` on it. The log sits ahead of `showContent()`, and the order of that call and the superclass call stays as it is. The branches I add to the listener and to `onActivityResult` contain nothing but log calls, so no new navigation or refresh can come from them.

I use `android.util.Log` directly, with a private tag equal to the class name, since the fragment needs nothing beyond the platform. Normal outcomes go at debug level, and only the two suspicious ones at warning. Naming the request code would be tidy now that it is compared once more, but that is a separate cleanup and I leave the literal alone. `PritaVelActivityListActivity` creates the fragment with the no-argument constructor, and that keeps working.

A test should pin the behaviour around the messages more than their wording. Null details must start no activity and must not throw; a null parent id must still start the detail screen while leaving a warning. Request code 9648 with `RESULT_OK` must refresh exactly once, and the same code with `RESULT_CANCELED` must not refresh. It is also worth asserting that a recognisable parent id never turns up in any captured log message, because that is the property a later, well-meant change to the text is most likely to break.

@@ -7,6 +7,8 @@
 package activities;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 
 import activities.feed.ActivitiesListFragment;
 import activities.feed.ActivitiesListPresenter;
@@ -23,6 +25,8 @@
 
 public class ActivityListFragment extends ActivitiesListFragment<ActivityAdapter, ActivitiesListView, ActivitiesListPresenter<ActivitiesListView>> {
 
+    private static final String TAG = "ActivityListFragment";
+
     @Override
     protected ActivitiesListPresenter<ActivitiesListView> createPresenter() {
         ActivityParams params = new ActivityParams.Builder().setWithMetricChange(true).build();
@@ -38,7 +42,8 @@
         return new ActivityAdapter(new ArrayList<>(), new ActivityViewHolder.ActivityClickListener() {
             @Override
             public void onActivityClick(Activity activity) {
-                // On tap, activities whose details are not LoyaltyActivityDetails are ignored.
+                // On tap, activities whose details are not LoyaltyActivityDetails open nothing and
+                // only leave a warning in the log.
                 if (activity.getDetails() instanceof LoyaltyActivityDetails) {
                     LoyaltyActivityDetails activityDetails = (LoyaltyActivityDetails) activity.getDetails();
 
@@ -47,15 +52,24 @@
                     // screen gets the parent id and the rendition type under activity_preference.
                     if (activityDetails.getOloData() != null) {
                         intent.putExtra("sl_olo", activityDetails.getOloData());
+                        Log.d(TAG, "Opening order history detail with the order data attached");
 
                     } else {
                         intent.putExtra("sl_parent_id", activityDetails.getParentId());
                         intent.putExtra("activity_preference", activityDetails.getRenditionType());
+                        // The id itself stays out of the log, only its absence is reported.
+                        Log.d(TAG, "Opening order history detail by parent id, rendition type "
+                                + activityDetails.getRenditionType());
+                        if (!hasExtraValue(intent, "sl_parent_id")) {
+                            Log.w(TAG, "Order history detail is opened without a parent id");
+                        }
 
                     }
                     // This request code must match the one checked in onActivityResult, or a
                     // successful return will not trigger a refresh.
                     startActivityForResult(intent, 9648);
+                } else {
+                    Log.w(TAG, "Ignoring tap on activity with " + describeDetails(activity.getDetails()));
                 }
             }
         });
@@ -68,6 +82,8 @@
 
     @Override
     public void setActivities(List<Activity> activities, final int threshold) {
+        Log.d(TAG, "Received " + (activities == null ? "no list" : activities.size() + " activities")
+                + ", threshold " + threshold);
         // Shows content before the base class takes the list, so a screen left in its loading
         // state switches back when rows arrive.
         showContent();
@@ -82,8 +98,34 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Checking the request code keeps results from other screens from triggering a refresh.
         if (requestCode == 9648 && resultCode == android.app.Activity.RESULT_OK) {
+            Log.d(TAG, "Order history detail returned RESULT_OK, refreshing activities");
             showLoading();
             getPresenter().refreshData();
+        } else if (requestCode == 9648) {
+            Log.d(TAG, "Order history detail returned " + describeResult(resultCode) + ", no refresh");
+        } else {
+            Log.d(TAG, "No refresh here for request code " + requestCode);
         }
     }
+
+    /**
+     * Tells whether the intent carries a non-null value under the key. Intent.hasExtra is not
+     * enough, because it is also true for an extra that was put as null.
+     */
+    private static boolean hasExtraValue(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        return extras != null && extras.get(key) != null;
+    }
+
+    /**
+     * Names only the type of the details, since their contents may describe a customer's order.
+     */
+    private static String describeDetails(Object details) {
+        return details == null ? "no details" : "details of type " + details.getClass().getName();
+    }
+
+    private static String describeResult(int resultCode) {
+        return resultCode == android.app.Activity.RESULT_CANCELED
+                ? "RESULT_CANCELED" : "result code " + resultCode;
+    }
 }
